The download-URL and server-game-info response handlers unwrap their payload through nested if/else branches. Several branches are unreachable or simply hand on the same null that a plain read would give. This makes it hard to see what each callback actually receives. Each handler should get its payload in a single step, and every caller should see exactly the same callbacks, values and order as today.

In the download-URL observer, onNext first reports success or failure through onRequestSuccess or onRequestFailed. It then checks that both response.data and response.data.fileDataInfo are non-null, copies fileDataInfo into a local, and tests that local for null again before calling deliverBean. That inner test can never be false, because the outer condition already ruled null out. Its else branch is dead, and the outer else also delivers null. Every path comes down to one rule: deliver fileDataInfo when data exists, and null otherwise. The server-game-info observer has the same shape. It checks response and response.data, reads packageList, and then branches on packageList being null only to pass null or the list. Both branches pass along exactly what was read. The outer else passes null as well, and deliverServiceInfo already swaps a null list for an empty one.

My plan is to make each handler compute the payload once and call its deliver method a single time. For the download URL that is a single conditional expression: response.data != null ? response.data.fileDataInfo : null. For the service info, a local starts as null and is filled from packageList only when response and response.data are present. I keep that as a short if rather than one long ternary so that it matches the null test on response in this handler. A brief comment points to deliverServiceInfo as the place where null becomes an empty list. I considered folding the unwrapping into deliverBean and deliverServiceInfo themselves. However, onError in the download handler also calls deliverBean with null, and making it take a response would force onError to build a fake one. Keeping the helpers as they are and only flattening onNext is the smaller and clearer step.

The ordering in the download handler matters and stays as it is. onRequestSuccess or onRequestFailed is still called before onDownloadUrlResult, and response.isSuccess() is still read first. A null response therefore fails at the same point as now, before any unwrapping. Nothing changes in threading, in onError, in the update-check handler or in the deliver helpers. The GameDownloadUrlBean and List imports are still used by the new locals.

Take an example where data holds a fileDataInfo bean X. Today the outer condition passes, the local holds X, the inner check passes and deliverBean(X) runs. With the single expression, deliverBean(X) runs too. If data is null, or data exists with fileDataInfo null, both versions call deliverBean(null). For service info with packageList [a, b], both versions deliver [a, b]. With packageList null, or with response.data null, both pass null, and deliverServiceInfo turns that into an empty list for onGameInfoLoaded.

A test should pin these four cases for each handler using a mocked GameApiPresenter observable: full payload, null data, null inner field, and, for the download URL, the order of onRequestSuccess relative to onDownloadUrlResult. Equal results before and after show that this is purely a simplification.

@@ -436,16 +436,8 @@
                                 callback.onRequestFailed(url, response.getCode(), response.message);
                             }
                         }
-                        if (response.data != null && response.data.fileDataInfo != null) {
-                            GameDownloadUrlBean fileData = response.data.fileDataInfo;
-                            if (fileData != null) {
-                                deliverBean(fileData);
-                            } else {
-                                deliverBean(null);
-                            }
-                        } else {
-                            deliverBean(null);
-                        }
+                        GameDownloadUrlBean fileData = response.data != null ? response.data.fileDataInfo : null;
+                        deliverBean(fileData);
                     }
 
                     public void deliverBean(GameDownloadUrlBean fileData) {
@@ -668,16 +660,12 @@
 
                     @Override
                     public void onNext(BaseResponse<ServiceGameInfoBeanResponse> response) {
+                        List<ServiceGameInfoBean> serviceGameInfoBeanList = null;
                         if (response != null && response.data != null) {
-                            List<ServiceGameInfoBean> serviceGameInfoBeanList = response.data.packageList;
-                            if (serviceGameInfoBeanList == null) {
-                                deliverServiceInfo(null);
-                            } else {
-                                deliverServiceInfo(serviceGameInfoBeanList);
-                            }
-                        } else {
-                            deliverServiceInfo(null);
-                        }
+                            serviceGameInfoBeanList = response.data.packageList;
+                        }
+                        // deliverServiceInfo replaces a null list with an empty one.
+                        deliverServiceInfo(serviceGameInfoBeanList);
 
                     }
 
